Server owners can only ever get English or Turkish messages. A translation dropped into the plugin's lang folder under any other name, such as de.yml or pt_BR.yml, is silently ignored, and "auto" also cannot tell regional variants apart. Any file placed in lang/ should count as a language of its own, with its file name as the language code. It should be usable through the language setting or picked up automatically from a player's locale, including the regional form. Missing keys should still fall back sensibly, ending at English and then the key itself.

Right now `load()` walks a fixed array holding `DEFAULT` and `"tr"`. For each of those two codes it reads the embedded resource and then overlays `lang/<code>.yml` from the data folder if that file exists. Nothing else in that folder is ever looked at. The method's own comment admits that only en and tr are built. So a server that wants German has no way to get it short of rebuilding the jar, and a file the owner carefully wrote just sits there unused.

The lookup side has a matching limit. In auto mode `get()` reduces the player's locale to `getLanguage()` only. A Brazilian player with pt_BR and a Portuguese player with pt_PT both land on "pt", and since no "pt" table exists, both get English. With an explicit `language` setting, the value is only lowercased. A value written as "pt-BR" or with stray spaces never matches anything and quietly becomes English.

I want `load()` to discover languages rather than enumerate them. I will keep the embedded pair as a fixed list, `EMBEDDED`. I will also scan the data folder's lang directory for *.yml files and take the union of both sets as the codes to build. For a code that is embedded, the old two-step read stays exactly as it is. For a code that exists only as a user file, the embedded read is skipped entirely. Otherwise `plugin.getResource` would return null, the `InputStreamReader` would throw, and every user-only language would log a misleading "Dil dosyasi okunamadi" warning on each load.

File names need care. I normalise a code to lowercase, with '-' turned into '_' and surrounding whitespace trimmed, so pt_BR.yml, pt-br.yml and PT_br.yml all become "pt_br". That means I can no longer rebuild the path as `"lang/" + code + ".yml"`. On a case-sensitive filesystem the lowercased name would miss pt_BR.yml. So the scan returns a map from normalised code to the actual `File`, and the overlay reads from that `File`. The old `f.isFile()` check moves into the scan. A missing lang directory makes `listFiles()` return null, which I treat as "no user files", so a fresh install behaves exactly as today. If two files collapse to the same code, one of them wins arbitrarily. I accept that rather than merging, because it only happens when the folder is already ambiguous.

On the lookup side I considered keeping the single-table-then-en logic and only widening the code. That does not give regional files a useful fallback. A pt_br.yml that only overrides a handful of strings should inherit the rest from pt.yml, not jump straight to English. So `get()` builds a short chain: the wanted code, then its language part before the first underscore if there is one, then `DEFAULT` unless it is already in the chain. It returns the first table that holds the key, and the key itself if none does. In auto mode the wanted code is language plus "_" plus country when the locale has a country, otherwise just the language. The console still gets en.

Two examples. A player with locale pt_BR on a server whose lang folder holds pt_BR.yml: today `load()` never reads that file, `get()` computes "pt", finds no table and answers in English. After the change the scan registers "pt_br", the chain is pt_br, pt, en, and the player gets the Portuguese string. A key missing from that file would be tried in a pt table if one existed, then in en. The second example is a Turkish player with tr_TR. The chain becomes tr_tr, tr, en. No tr_tr table exists unless someone adds one, so the lookup reaches the same tr table as before, and a key absent from it still falls back to en and then to the key. That matches the old `getOrDefault(key, key)` result.

Existing behaviour I need to keep: `language: TR` still resolves to tr, since normalisation includes the lowercasing that was there. "auto" is still recognised after normalisation. An unknown code still ends in English. One small difference comes from the walk checking for null at each step. If `get()` were ever called before `load()`, it would now return the key instead of throwing on a missing en table. The plugin always calls `lang.load()` right after constructing the object, so that is probably never exercised, but I drop the comment that relied on it. Values such as " tr" with spaces now resolve to tr where they used to fall to English. I consider that part of the requested tolerance, not a surprise.

The comments have to follow. The class Javadoc should say that other *.yml files become new languages and that auto tries the regional code first. The `load()` Javadoc no longer says only en and tr are built. The `get()` Javadoc should describe the regional → language → EN → key order. Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use `LinkedHashSet` so en and tr are still processed first, which keeps their warnings in the familiar order.

A test should pin down several things. A user-only de.yml yields German for `language: de`, and no warning is logged for the absent embedded resource. A pt_BR.yml is picked up under its mixed-case name and reached from a pt_BR locale. A regional file missing a key falls through to the plain language table and then to en. tr_TR players and the console behave exactly as before. A nonexistent lang directory does not break loading.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,12 +19,16 @@
 
 /**
  * Mesaj sozlugu. Gomulu lang/en.yml ve lang/tr.yml okunur; eklenti klasorunde lang/
- * altinda ayni adli dosya varsa anahtarlari onunla ezilir. {@code language} ayari:
- * bir dil kodu veya auto — auto'da oyuncunun yerel dili kullanilir, tablo yoksa EN.
+ * altinda ayni adli dosya varsa anahtarlari onunla ezilir, baska adli *.yml dosyalari
+ * (de.yml, pt_BR.yml gibi) yeni dil olarak eklenir. {@code language} ayari: bir dil kodu
+ * veya auto — auto'da oyuncunun yerel dili (once bolgeli, sonra yalniz dil) kullanilir,
+ * tablo yoksa EN.
  */
 final class Lang {
 
     private static final String DEFAULT = "en";
+    /** Jar icinde gelen diller; digerleri yalniz eklenti klasorunden okunur. */
+    private static final List<String> EMBEDDED = List.of(DEFAULT, "tr");
 
     private final SpearPlugin plugin;
     private final Map<String, Map<String, String>> tables = new HashMap<>();
@@ -30,24 +38,30 @@
     }
 
     /**
-     * Clears earlier tables, so this can be called again to reload. Only en and tr are built, and
-     * any other code falls back to en in get().
+     * Clears earlier tables, so this can be called again to reload. en and tr are built from the
+     * embedded files, and every other *.yml under lang/ in the data folder adds a table of its
+     * own. Codes without a table fall back in get().
      */
     void load() {
         tables.clear();
-        for (String code : new String[]{DEFAULT, "tr"}) {
+        Map<String, File> userFiles = userFiles();
+        Set<String> codes = new LinkedHashSet<>(EMBEDDED);
+        codes.addAll(userFiles.keySet());
+        for (String code : codes) {
             Map<String, String> map = new HashMap<>();
-            // If the embedded file is missing, the null stream makes the reader throw. That is
-            // caught below, and the table is still stored, possibly empty.
-            try (Reader r = new InputStreamReader(plugin.getResource("lang/" + code + ".yml"),
-                    StandardCharsets.UTF_8)) {
-                readInto(map, r);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Dil dosyasi okunamadi: lang/" + code + ".yml (" + e.getMessage() + ")");
+            if (EMBEDDED.contains(code)) {
+                // If the embedded file is missing, the null stream makes the reader throw. That is
+                // caught below, and the table is still stored, possibly empty.
+                try (Reader r = new InputStreamReader(plugin.getResource("lang/" + code + ".yml"),
+                        StandardCharsets.UTF_8)) {
+                    readInto(map, r);
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Dil dosyasi okunamadi: lang/" + code + ".yml (" + e.getMessage() + ")");
+                }
             }
             // Kullanici dosyasi varsa uzerine yaz (yalniz bildikleri; gerisi gomulu kalir).
-            File f = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
-            if (f.isFile()) {
+            File f = userFiles.get(code);
+            if (f != null) {
                 try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
                     // Read after the embedded file into the same map. Keys from the user file
                     // replace embedded ones, and the rest stay.
@@ -71,27 +85,74 @@
         }
     }
 
-    /** Anahtari kullaniciya gidecek dilde verir; bulunamazsa EN, o da yoksa anahtarin kendisi. */
+    /** lang/ altindaki *.yml dosyalarini kucuk harfli dil koduyla dondurur (pt_BR.yml -> pt_br). */
+    private Map<String, File> userFiles() {
+        Map<String, File> out = new HashMap<>();
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles();
+        if (files == null) {
+            return out;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                continue;
+            }
+            String code = normalize(name.substring(0, name.length() - 4));
+            if (!code.isEmpty()) {
+                out.put(code, f);
+            }
+        }
+        return out;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Anahtari kullaniciya gidecek dilde verir; bolgeli kodda (pt_br) once o tablo, sonra dil
+     * (pt), sonra EN; hicbirinde yoksa anahtarin kendisi.
+     */
     String get(CommandSender who, String key) {
-        String mode = plugin.getConfig().getString("language", "auto").toLowerCase(Locale.ROOT);
-        String lang;
+        String mode = normalize(plugin.getConfig().getString("language", "auto"));
+        String wanted;
         if (mode.equals("auto")) {
-            // Uses the language part of the player's locale, e.g. "tr" from tr_TR. The console and
-            // other senders get en.
-            lang = (who instanceof Player p) ? p.locale().getLanguage() : DEFAULT;
+            // Uses the player's locale with its region, e.g. "pt_br" from pt_BR, and "tr_tr" from
+            // tr_TR which then falls to "tr". The console and other senders get en.
+            if (who instanceof Player p) {
+                Locale loc = p.locale();
+                wanted = loc.getCountry().isEmpty()
+                        ? loc.getLanguage()
+                        : loc.getLanguage() + "_" + loc.getCountry();
+            } else {
+                wanted = DEFAULT;
+            }
         } else {
-            lang = mode; // tablo yoksa asagida EN'e duser
+            wanted = mode; // tablo yoksa asagida EN'e duser
         }
-        Map<String, String> table = tables.get(lang);
-        if (table == null) {
-            table = tables.get(DEFAULT);
+        for (String code : chain(normalize(wanted))) {
+            Map<String, String> table = tables.get(code);
+            if (table != null) {
+                String s = table.get(key);
+                if (s != null) {
+                    return s;
+                }
+            }
         }
-        // Relies on load() having run, since it always stores an en table. A missing key falls
-        // back to en, then to the key itself.
-        String s = table.get(key);
-        if (s == null) {
-            s = tables.get(DEFAULT).getOrDefault(key, key);
+        return key;
+    }
+
+    /** Denenecek kodlar: kodun kendisi, bolgesiz hali, en son EN. */
+    private static List<String> chain(String code) {
+        List<String> out = new ArrayList<>(3);
+        out.add(code);
+        int cut = code.indexOf('_');
+        if (cut > 0) {
+            out.add(code.substring(0, cut));
         }
-        return s;
+        if (!out.contains(DEFAULT)) {
+            out.add(DEFAULT);
+        }
+        return out;
     }
 }
